Failed view-count URLs are stored in a local file that only ever grows. Each failed send adds another line, and nothing shrinks the file until the next successful read. If sending keeps failing, for example during a long offline stretch, the file and the later resend batch can become arbitrarily large. The store should hold a fixed maximum number of pending URLs. Once it is full, the oldest entries are dropped so that the newest ones are kept. Below the limit, nothing changes: callers still get every stored URL back in the order it was written.

Today `write` opens `DATANAME` with `Context.MODE_APPEND` and writes the URL followed by `sENTER`. It never looks at what is already in the file. `read` collects every line, deletes the file and returns the list, or null when the list is empty. Between two reads, nothing bounds how many lines accumulate. `StatisticsTask` calls `write` for each URL that could not be sent, so a device that stays offline for a long time keeps appending indefinitely. When `OfflineStatistics` finally calls `read`, it gets the whole backlog in one list and probably tries to resend all of it.

The need is a cap on the number of stored entries. Old view counts are the least valuable, so the cap should drop the oldest lines and keep the newest. I also want the cap to hold at all times, not only when the data is read back. A limit applied only inside `read` would still let the file itself grow without bound, and the file is the part that costs storage.

I considered capping by byte size with a check on the file length before appending. That would be cheap, but it does not fit how the data is used. The consumer thinks in URLs, not bytes. Refusing new writes once a byte limit is reached would also keep the stale entries and throw away the fresh ones, which is the wrong way round. A line-count cap that trims from the front matches the one-URL-per-line format the file already uses.

The approach is a public constant `MAX_RECORDS`, set to 200, and a private helper `trimToNewest(context, keep)`. The helper reads the existing lines with the same `FileInputStream`/`InputStreamReader`/`BufferedReader` chain that `read` uses, but it does not delete the file. If the line count is at or below `keep`, it does nothing. Otherwise it reopens the file with `Context.MODE_PRIVATE`, which truncates it, and writes back only the last `keep` lines, each followed by `sENTER`, in their original order. `write` calls it with `MAX_RECORDS - 1` before appending. After the append, the file holds at most `MAX_RECORDS` lines. The stored format stays one URL plus CRLF per line, so `read` needs no change to parse it.

On failures: a `FileNotFoundException` while reading means nothing has been stored yet, and the helper reports success, because there is nothing to trim. Any other `IOException`, or any other exception, makes the helper return false. `write` then returns its `isWriteSuccess`, which is still false, without appending. I prefer this to appending anyway, because an unreadable file that keeps growing is exactly what the cap is meant to prevent. It also fits the existing contract, where `write` reports false on any I/O trouble. The catch order follows the file's style: `FileNotFoundException` before `IOException` before `Exception`.

Take an example. Suppose the file holds u1 through u200 and a send of u201 fails. Today `write` appends u201, the file has 201 lines, and the next `read` returns a list of 201 URLs starting at u1. With the new lines, `trimToNewest` sees 200 lines against a keep of 199. It rewrites the file with u2 through u200, and u201 is then appended. The next `read` returns 200 URLs, u2 through u201. A second example: with three stored URLs, a fourth failure finds 3 lines, which is at most 199. Nothing is rewritten, the URL is appended, and `read` returns all four in order, exactly as it does now.

That second case is what the existing test relies on. It writes a few refused URLs and expects `read` to return exactly those. It also expects null from `read` when nothing was stored. Both still hold, because below the limit the helper only reads and `read` itself is untouched.

There is a cost. Every `write` now reads the whole file before appending. With the cap at 200 short URLs, that is a small, bounded read on a path that only runs after a network failure, so I accept it. Counting lines without storing them would save little, because the lines are needed for the rewrite anyway. Another risk is a crash in the middle of the rewrite, which could lose some of the kept lines. These are statistics resend entries, not user data, and losing a few of them costs less than an unbounded file.

Three comments have to change because they would become false or incomplete. The header comment says `write` simply appends. It should say that the oldest lines are dropped once `MAX_RECORDS` are stored. The Javadoc of `write` should describe the trimming and the additional false case. The Javadoc of `read` should say that the returned list holds at most `MAX_RECORDS` entries, newest last. The constant is public so that callers and tests can refer to the limit rather than hard-coding 200.

A test should pin down three things. First, after `MAX_RECORDS + 1` writes, `read` returns exactly `MAX_RECORDS` URLs, starting with the second one written and ending with the last one. Second, order is preserved after a trim. Third, writes below the limit behave as before, with all URLs returned in order and the file deleted afterwards, so a following `read` gives null. It is also worth checking that a trim followed by a further write does not duplicate or reorder entries.

@@ -1,7 +1,7 @@
 /*
  * Stores view-count URLs that failed to send in a private app file, one per line. write appends a
- * URL plus CRLF; read returns all lines and then deletes the file so the same URLs are not read
- * twice.
+ * URL plus CRLF, first dropping the oldest lines once MAX_RECORDS are stored; read returns all
+ * lines and then deletes the file so the same URLs are not read twice.
  */
 package com.youku.statistics;
 
@@ -24,16 +24,28 @@
      */
     public static final String DATANAME = "vv_url";
     private static final String sENTER = "\r\n";
+    /**
+     * Upper bound on the number of URLs kept in {@link #DATANAME}. When the file already holds this
+     * many lines, the oldest ones are dropped before a new URL is appended.
+     */
+    public static final int MAX_RECORDS = 200;
 
     /**
      * 将未发送成功的vv数据写入
+     * Once {@link #MAX_RECORDS} URLs are stored, the oldest ones are dropped so the new URL still
+     * fits.
      * 
      * @param content
      * @param context
-     * @return 是否写入成功
+     * @return 是否写入成功; false also when the stored file could not be trimmed
      */
     public static boolean write(String content, Context context) {
         boolean isWriteSuccess = false;
+
+        // Make room first so the file never holds more than MAX_RECORDS lines.
+        if (!trimToNewest(context, MAX_RECORDS - 1)) {
+            return isWriteSuccess;
+        }
 
         // MODE_APPEND keeps earlier failed URLs; each call adds one line.
         try (FileOutputStream outputStream = context.openFileOutput(DATANAME, Context.MODE_APPEND)) {
@@ -53,10 +65,53 @@
     }
 
     /**
+     * Drops the oldest stored lines so that at most {@code keep} remain, in their original order.
+     * 
+     * @return false if the stored file could not be read or rewritten
+     */
+    private static boolean trimToNewest(Context context, int keep) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        try (FileInputStream inputStream = context.openFileInput(DATANAME);
+                InputStreamReader reader = new InputStreamReader(inputStream);
+                BufferedReader bufferReader = new BufferedReader(reader)) {
+            String line;
+            while ((line = bufferReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing stored yet, nothing to trim.
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (lines.size() <= keep) {
+            return true;
+        }
+
+        // MODE_PRIVATE truncates the file; only the newest entries are written back.
+        try (FileOutputStream outputStream = context.openFileOutput(DATANAME, Context.MODE_PRIVATE)) {
+            for (int i = lines.size() - keep; i < lines.size(); i++) {
+                outputStream.write(lines.get(i).getBytes());
+                outputStream.write(sENTER.getBytes());
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 将本地未发送成功的vv数据读取出来，并清空文件
      * 
      * @param context
-     * @return ArrayList : 返回读取本地结果 null : 没有数据
+     * @return ArrayList : 返回读取本地结果 (at most {@link #MAX_RECORDS} entries, newest last) null :
+     *         没有数据
      */
     public static ArrayList<String> read(Context context) {
         ArrayList<String> result = new ArrayList<String>();
